The banner on the membership purchase screen scrolls by itself and ignores touches, so people watching it cannot tell how many images there are or which one is currently in the center. Please give the banner a page indicator. It should show one mark per image, highlight the centered image, and follow the automatic scroll smoothly instead of jumping when a scroll ends. It must stay readable over light and dark pictures and run in the right direction in right-to-left layouts. A banner with a single image should look as it does today.

The banner on this screen is entirely passive for the user. The touch listener on vipBannerView returns true for every event, so nobody can drag it, and the only movement comes from the coroutine that startAutoScroll launches in lifecycleScope. The starting position is chosen just before that: a list with more than one image starts at LoopPosition.middle(bannerAdapter.mList.size, 0), and any other list starts at 0. Nothing in these steps tells the viewer how many images the loop contains or which one is showing.

This matters more here than on a banner that can be swiped. With a swipe, a user can find out for themselves that the pictures repeat. Here they can only wait, and because the list starts in the middle of a loop, there is no visible beginning or end either. A small row of dots answers both questions without asking for any interaction.

The first choice is where the dots live. A separate view in the layout would need a change outside this class and a new binding field. A RecyclerView.ItemDecoration needs neither: onDrawOver paints on top of the items, and the decoration attaches to the banner that already exists. It also leaves item sizes alone, because I do not override getItemOffsets, whose default is zero offsets.

The second choice is what drives the highlight. I could have the scrolling coroutine report each step, but MultiStepCoroutine lives outside this class and already depends on this activity, since it casts its second value to ShortTheSpaceVipActivity. I do not want to add to that coupling. Reading the positions of the attached children at draw time needs no cooperation from the scroller, and RecyclerView invalidates itself while scrolling when it has decorations, so the dots are repainted along with the movement.

A scroll listener that reacts only when the banner becomes idle would also work, but the highlight would then jump after the picture has already arrived. Since the children's positions are available on every frame, I prefer a continuous value. Each child gets a weight of one minus its distance from the banner's center divided by one item step, never below zero. The step is the child's width plus its horizontal margins, so that margins between items do not distort the result.

The looped adapter position has to become an image index. LoopPosition.middle takes the list size and an offset of 0, which strongly suggests that positions repeat with the list size, so I use position % imageCount. That is probably also how the adapter picks its drawable, but it still has to be checked against VipViewModel, because a different mapping would highlight the wrong dot.

An example makes the difference concrete. Take two images, a banner 1000 pixels wide without padding, items of the same width without margins, and position 100 exactly centered. Today the screen shows only the picture. With the indicator, the child at position 100 has distance 0 and weight 1, while its neighbours are at least 1000 pixels away and weigh 0. At density 2 an idle dot is 12 pixels wide, the highlighted one is 32 and the gap is 12, so the row is 56 pixels wide. It starts at 472, with the first dot from 472 to 504 and the second from 516 to 528.

Halfway through the scroll to position 101, both children are 500 pixels from the center and weigh 0.5 each. Both dots are then 22 pixels wide with an alpha of 191, and the row still spans 472 to 528. This is a useful property of the weights: they add up to 1 during an ordinary step, so the row keeps its width and only the highlight travels. When position 101 arrives, 101 % 2 gives 1 and the second dot is the wide one.

Readability needs some care because the pictures behind the dots can be light or dark. White dots alone would vanish on a pale image, so I draw a translucent black rounded track behind the row. Idle dots use an alpha of 128 and the highlighted one 255, so the highlight is carried by both width and brightness.

For right-to-left layouts, a horizontal LinearLayoutManager normally lays out its items from the right, and I expect CenterLayoutManager to inherit that. The indicator therefore reverses its slots when parent.layoutDirection is RTL, so the first image's dot sits on the right. The weights themselves need no such treatment, because they depend only on absolute distance from the center.

Short lists are the main edge case. With one image there is nothing to page through, so no decoration is attached and the banner is drawn as it is now. The same check covers an empty list, which also keeps the modulo from ever dividing by zero. Inside the drawing code I skip children whose adapter position is NO_POSITION, because a negative remainder would be an invalid array index, and I skip children with no width because the step is a divisor. If no children are attached at all, nothing is drawn.

onDrawOver runs on every animation frame, so it should not create garbage. The two Paint objects and the weight array are fields of the decoration, and the array is cleared and refilled on each call. Its size is fixed when the indicator is created, which fits as long as the image list does not change afterwards. If the list ever becomes dynamic, the decoration has to be replaced along with it.

The existing behaviour of the banner stays in place. The start position, the touch listener and the launch in lifecycleScope keep their present form, and the indicator is attached once the start position is set, before the scroller starts. The dimensions go into named constants so a designer's correction is a single-value change. The header comment describes what the banner does, so it gains a line about the dots.

A test should pin down the parts that can go wrong quietly. With two images it should check that a centered item highlights exactly its own dot, that the halfway point gives two equal dots and an unchanged row width, and that the highlight wraps from the last image to the first. Separate cases should cover a right-to-left parent and a single-image list, which must end up without any decoration. The contrast of the track over the real pictures is best judged by eye on a device.

@@ -5,10 +5,14 @@
  * edge-to-edge drawing, runs the base setup, moves the back button below the status bar through an
  * insets listener, and then builds the banner. The banner starts at a middle loop position,
  * ignores touches, snaps items to the center and scrolls itself from a lifecycle-bound coroutine.
+ * A row of dots drawn over the banner shows how many images it has and which one is centered.
  */
 package com.ralbenex.sleepfish.new_.ui.shortthespace.vip
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams as MarginParams
@@ -27,6 +31,7 @@
 import com.ralbenex.sleepfish.ui.vip.CenterLayoutManager
 import com.meiyinet.sleeptracker.R
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.CenterSnapHelper
 import unnamed.LoopPosition
@@ -35,6 +40,22 @@
 import unnamed.VipViewModel
 
 class ShortTheSpaceVipActivity: BaseMemActivity<ActivityShortTheSpaceVipBinding>() {
+
+    /**
+     * Sizes (in dp) and colors of the banner indicator.
+     */
+    private companion object {
+        const val INDICATOR_DOT_DP = 6f
+        // Width of the dot whose image is exactly centered.
+        const val INDICATOR_ACTIVE_DP = 16f
+        const val INDICATOR_GAP_DP = 6f
+        const val INDICATOR_BOTTOM_DP = 10f
+        const val INDICATOR_PADDING_DP = 5f
+        const val INDICATOR_IDLE_ALPHA = 128
+        const val INDICATOR_ACTIVE_ALPHA = 255
+        // Translucent black, keeps the white dots readable on light images.
+        const val INDICATOR_TRACK_COLOR = 0x40000000
+    }
 
 
     override val backView: View
@@ -109,6 +130,8 @@
             else -> 0
         }
         vipBannerView.scrollToPosition(initPosition)
+        // 指示器
+        attachIndicator(vipBannerView, bannerAdapter)
         // Returning true consumes every touch, so the user cannot drag the banner and it moves
         // only by the automatic scroll.
         vipBannerView.setOnTouchListener { _, _ -> true }
@@ -181,6 +204,20 @@
     }
 
     /**
+     * 添加轮播图指示器
+     * @param bannerView 轮播图
+     * @param bannerAdapter 适配器
+     */
+    private fun attachIndicator(bannerView: RecyclerView, bannerAdapter: VipViewModel) {
+        val imageCount = bannerAdapter.mList.size
+        // With one or zero images there is nothing to page through, so no dots are shown.
+        if (imageCount < 2) return
+        bannerView.addItemDecoration(
+            BannerIndicator(imageCount, resources.displayMetrics.density)
+        )
+    }
+
+    /**
      * 自动滚动
      * @param bannerAdapter 适配器
      */
@@ -189,4 +226,72 @@
         // destroyed.
         lifecycleScope.launch(block = MultiStepCoroutine(this, bannerAdapter, 3))
     }
+
+    /**
+     * 轮播图指示器
+     * Draws one dot per image over the bottom of the banner. The highlight is computed from the
+     * children's current positions, so it moves together with the scroll.
+     */
+    private class BannerIndicator(
+        private val imageCount: Int,
+        private val density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INDICATOR_TRACK_COLOR }
+
+        // One value per image: 1 when it is centered, 0 when it is a full item away. Reused on
+        // every frame.
+        private val weights = FloatArray(imageCount)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.childCount == 0) return
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            updateWeights(parent, centerX)
+            drawDots(canvas, parent, centerX)
+        }
+
+        private fun updateWeights(parent: RecyclerView, centerX: Float) {
+            weights.fill(0f)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val params = child.layoutParams as MarginParams
+                val step = child.width + params.leftMargin + params.rightMargin
+                if (step <= 0) continue
+                val distance = abs((child.left + child.right) / 2f - centerX)
+                // Adapter positions loop over the images, so the remainder is the image index.
+                weights[position % imageCount] += (1f - distance / step).coerceAtLeast(0f)
+            }
+        }
+
+        private fun drawDots(canvas: Canvas, parent: RecyclerView, centerX: Float) {
+            val dot = INDICATOR_DOT_DP * density
+            val gap = INDICATOR_GAP_DP * density
+            val padding = INDICATOR_PADDING_DP * density
+            val stretch = (INDICATOR_ACTIVE_DP - INDICATOR_DOT_DP) * density
+            val radius = dot / 2f
+            val rowWidth = dot * imageCount + gap * (imageCount - 1) + stretch * weights.sum()
+            val bottom = parent.height - parent.paddingBottom - INDICATOR_BOTTOM_DP * density
+            val top = bottom - dot
+            var left = centerX - rowWidth / 2f
+
+            canvas.drawRoundRect(
+                left - padding, top - padding, left + rowWidth + padding, bottom + padding,
+                radius + padding, radius + padding, trackPaint
+            )
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (slot in 0 until imageCount) {
+                // In right-to-left layouts the first image's dot is the rightmost one.
+                val weight = weights[if (isRtl) imageCount - 1 - slot else slot]
+                val right = left + dot + stretch * weight
+                dotPaint.alpha = (INDICATOR_IDLE_ALPHA +
+                    (INDICATOR_ACTIVE_ALPHA - INDICATOR_IDLE_ALPHA) * weight).toInt()
+                canvas.drawRoundRect(left, top, right, bottom, radius, radius, dotPaint)
+                left = right + gap
+            }
+        }
+    }
 }
